The tests check that a shape picks up its style only for polygons, so nothing pins that a line string referencing a style gets its stroke colour and width. Nothing covers a path that does not exist either; only a null file is tried. Both cases should be covered.

The current polygon test uses a styleUrl pointing at a Style, then checks the stroke colour, fill colour, width and coordinate order. The line string case only checks that the result is a KmlPolyline, and it uses no style at all. A regression where styles apply to polygons only would go unnoticed. That matters because routes are drawn as polylines and carry their colour in the same LineStyle. On the failure side, the only unreadable input besides a malformed coordinate is a null File. A path that points at nothing is the more realistic failure, for example a stale item whose KML was deleted. The contract in the header comment says parse gives null for a file it cannot read, so a missing file should be checked as well.

I add a separate test for a styled polyline rather than widening the existing line string assertion. That test is already about the type and the null cases, and a dedicated test reads the same way as the polygon one. I pick the colour ffff0000. In KML's aabbggrr order that is opaque blue, so a correct parse gives ARGB 0xFF0000FF. A parser that ignored the channel swap would give 0xFFFF0000. With 0000ff as the polygon test's counterpart, this checks the swap from the other direction. The width is 2. For the coordinates "14.5,50 14.6,50.1" I expect two pairs, and the second should come back latitude first as {50.1f, 14.6f}.

For the missing file I build a File under the rule's root folder that is never created, named missing.kml. I pass it with a fresh number and expect null. It sits next to the null-file assertion, and the comment above them is updated so it no longer lists only the one-number coordinate and the null file.

Nothing in the helper or the existing assertions changes. I only add new checks using the same calls the file already makes, parse, getStrokeColor, getStrokeWidth and getCoordinates, plus folder.getRoot for the missing path. The File import is already present, so no new import is needed.

@@ -37,6 +37,21 @@
     }
 
     @Test
+    public void polylineGetsStrokeOfItsStyleAndLatLngPairs() throws Exception {
+        KmlPlacemark placemark = KmlPlacemark.parse(kml(
+                "<Style id=\"route\"><LineStyle><color>ffff0000</color><width>2</width></LineStyle></Style>"
+                + "<Placemark><styleUrl>#route</styleUrl><LineString><coordinates>"
+                + "14.5,50 14.6,50.1</coordinates></LineString></Placemark>"), 9L);
+
+        assertTrue(placemark instanceof KmlPolyline);
+        // In aabbggrr ffff0000 is opaque blue, so it comes back as ARGB 0xFF0000FF.
+        assertEquals(0xFF0000FF, placemark.getStrokeColor());
+        assertEquals(2f, placemark.getStrokeWidth(), 0f);
+        assertEquals(2, placemark.getCoordinates().length);
+        assertArrayEquals(new float[] {50.1f, 14.6f}, placemark.getCoordinates()[1], 0f);
+    }
+
+    @Test
     public void polygonGetsLatLngPairsAndArgbColoursOfItsStyle() throws Exception {
         KmlPlacemark placemark = KmlPlacemark.parse(kml(
                 "<Style id=\"zone\"><LineStyle><color>ff0000ff</color><width>3</width></LineStyle>"
@@ -60,8 +75,10 @@
     public void lineStringIsAPolylineAndUnreadableFilesGiveNull() throws Exception {
         assertTrue(KmlPlacemark.parse(kml("<Placemark><LineString><coordinates>14.5,50 14.6,50.1</coordinates>"
                 + "</LineString></Placemark>"), 6L) instanceof KmlPolyline);
-        // A coordinate with only one number makes the whole parse give null, as does a null file.
+        // A coordinate with only one number makes the whole parse give null, as do a null file
+        // and a file that does not exist.
         assertNull(KmlPlacemark.parse(kml("<Placemark><LineString><coordinates>14.5</coordinates></LineString></Placemark>"), 7L));
         assertNull(KmlPlacemark.parse(null, 8L));
+        assertNull(KmlPlacemark.parse(new File(folder.getRoot(), "missing.kml"), 10L));
     }
 }
